Every PlayerMoveEvent, including a pure head turn, runs the hand and armour handlers, and the hand paths do more work than they need. A main-hand or off-hand item that carries the marker line has its meta and lore read again by each helper, up to three times for the off hand. Inside the per-line loop, each matching lore line is looked up in `Main.sxStats` twice and the player's level is re-read for each sea-ring line. I want this per-move work cut down. The attribute sets each key ends up with, the level gates and the delete behaviour must stay the same.

PlayerMoveEvent is one of the most frequent events a server dispatches. It fires for small position changes and for rotation alone. This class hangs three handlers on it. Each one rebuilds the AttributeAPI sets for a group of slots by reading lore and mapping it through `Main.sxStats`. Whatever these handlers do per call is multiplied by every online player several times a second, so redundant item and meta access here is the hot path of the plugin.

Look at the main-hand handler. It fetches the item, checks `Main.itemIsNull` and `Main.itemIsLore`, and reads `itemMain.getItemMeta().getLore()` to test for the marker line. When the marker is present, it throws that list away. It calls `onLoadAP` with a freshly fetched `getItemInMainHand()`, and `onLoadAP` repeats both checks and calls `getItemMeta().getLore()` again. In Bukkit `getItemMeta()` hands back a copy of the meta each time, so that second read is a full clone of something we already hold. The off-hand handler is worse: after its own lore read it calls both `onLoadAP` and `onLoadOff_Items`. Each of those re-fetches the off-hand item, re-runs the null and lore checks, and clones the meta once more. `itemIsLore` probably reads the meta as well, which makes the real count higher still.

Inside `onLoadAP` the loop calls `Main.sxStats.get(lore)` once to test for null, then again for the `addAll`. That is two hash lookups, each hashing the full lore string, for every line that has an entry. `player.getLevel()` is called once for every sea-ring line that passes the lookup, although the value cannot change during one call.

The fix keeps all the decisions where they are and stops redoing finished work. I'll move the lore-to-stats loop into a private helper, `loadStatsFromLore`, that takes an already-read lore list. Both hand handlers have just verified the item and read its lore, so they hand that list straight to the helper. For the `副手_APstats_Yb` key, the off-hand handler calls `AttributeAPI.addAttribute` with that same list. That is exactly what `onLoadOff_Items` would do for an item that passed its own checks. `onLoadAP` keeps its public signature and its null and lore checks for the armour handler and any other caller. It reads the lore once and delegates to the helper. `onLoadOff_Items` stays as it is. Nothing in this class calls it any more, but it is public and other code may rely on it.

Within the helper, each line gets a single `Main.sxStats.get(lore)` into a local. Lines without an entry are skipped with `continue`, and the local is reused for every `addAll`. The level is read once into an int before the loop, and both gates compare against it: `>= 85` for the first four tiers and `>= 90` for any other `级海灵环` line. I type the local as `Collection<String>`, which needs a `java.util.Collection` import. The map's value type is probably a list of strings, since it feeds `attList.addAll`, and a `Collection<String>` local accepts any such list or set. That still has to be confirmed against `Main`'s declaration. The helper ends with `AttributeAPI.addAttribute` even when `attList` is empty, as the current code does, and I keep the comment saying so.

There is another way the code seems to invite: return early when the event's from and to positions share a block, or when only the view direction changed. That would cut far more calls. It would also change visible behaviour, because an item swap or a level-up while the player only turns their head would no longer update the sets until they step. The task asks for the same results, so I leave that out. Merging the three handlers into one listener method would save some dispatch overhead. It would not remove the repeated meta clones, and it would change which public methods carry `@EventHandler`. Remembering the last applied lore per player and skipping unchanged updates would be cheaper still. But it risks leaving a player without stats if AttributeAPI clears a set on its own, for example on respawn, so I avoid it.

Is handing the handler's list to the helper equivalent to letting `onLoadAP` read it again? Within one event the inventory does not change between the handler's `getItemInMainHand()` and the old second fetch. So `itemIsNull` and `itemIsLore` would return the same answers, and `getLore()` would yield an equal list. The helper only reads the list. For the off hand, the same list instance then goes to `addAttribute` for the `_Yb` key. Before, that key got its own fresh copy. Now it gets the handler's copy, which nothing else holds or modifies afterwards, so the stored contents are identical.

The edge cases all carry over. An empty hand, an item without lore, or a hand item without the marker line still goes down the existing delete branches, which I do not touch. An armour slot that is empty or has no lore still has its key deleted inside `onLoadAP`. A lore list where no line has an `sxStats` entry still produces an empty `addAttribute` call, not a delete. Iteration order over the lore is unchanged, so `attList` is built in the same order as before.

Take an off-hand item whose lore contains `§7类型: §9副器魂        §7品质: §d神话`, a line that mentions `三级海灵环`, and a line that mentions `五级海灵环`, with both of those lines in `sxStats`, held by a level 88 player. Today the handler reads the lore, then `onLoadAP` re-fetches the item and clones the meta again. It does two map lookups for each of the two matching lines, calls `getLevel()` twice, adds the tier-three stats, and skips the tier-five line because 88 is below 90. Then `onLoadOff_Items` fetches and clones a third time and stores the raw lore under `副手_APstats_Yb`. Under the new lines the handler's single lore read serves both keys. Each matching line gets one lookup, the level is read once as 88, the same tier-three stats land in `副手_APstats`, and the same raw lore lands in `副手_APstats_Yb`.

For a helmet whose lore has four lines and none of them in `sxStats`, both versions do one lookup per line. Both call `addAttribute` with an empty list for `头盔_APstats`. The armour path gains only the single `getLevel()` read, since `onLoadAP` already read its lore once there.

A test should pin the outputs rather than the call counts. For main hand, off hand and each armour slot, it should cover items with and without the marker line. It should check sea-ring lines of both tier groups at levels 84, 85, 89 and 90, and lines absent from `sxStats`. It should assert that the attribute lists passed for `主手_APstats`, `副手_APstats`, `副手_APstats_Yb` and the four armour keys, and the delete calls, match the current behaviour exactly, including the empty `addAttribute` when no line qualifies. A mock item that counts `getItemMeta()` calls would additionally show the off hand dropping from three lore reads in this class to one.

@@ -8,6 +8,7 @@
 package me.Demon.DemonHunHuanSX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,7 +33,9 @@
 				// otherwise the main-hand set is removed.
 				if(loreList.contains("§7类型: §b主器魂        §7品质: §d神话")) {
 					
-					onLoadAP(player, player.getInventory().getItemInMainHand(), "主手_APstats");
+					// The item and its lore have already passed the checks above, so the lore copy
+					// read here is reused instead of fetching the item and its meta again.
+					loadStatsFromLore(player, loreList, "主手_APstats");
 				}
 				else {
 					AttributeAPI.deleteAttribute(player, "主手_APstats");
@@ -56,10 +59,10 @@
 				// Only an off-hand item with this exact line sets both off-hand keys; every other
 				// case deletes both.
 				if(loreList.contains("§7类型: §9副器魂        §7品质: §d神话")) {
-					onLoadAP(player, player.getInventory().getItemInOffHand(), "副手_APstats");
+					loadStatsFromLore(player, loreList, "副手_APstats");
 					// The second key receives the item's raw lore lines as attributes, without the
-					// sxStats lookup.
-					onLoadOff_Items(player, player.getInventory().getItemInOffHand(), "副手_APstats_Yb");
+					// sxStats lookup. The same lore copy is handed over, as onLoadOff_Items would.
+					AttributeAPI.addAttribute(player, "副手_APstats_Yb", loreList);
 				}
 				else {
 					AttributeAPI.deleteAttribute(player, "副手_APstats");
@@ -101,41 +104,53 @@
 		if (!Main.itemIsNull(item)) {
 			if (!Main.itemIsLore(item)) {
 				// 获取lore
-				List<String> attList = new ArrayList<>();
-				List<String> loreList = item.getItemMeta().getLore();
-
-				for (int i = 0; i < loreList.size(); i++) {
-					String lore = loreList.get(i);
-					// Lore lines with no sxStats entry contribute nothing.
-					if (Main.sxStats.get(lore) != null) {
-						// Sea-ring lines are level-gated: lines containing the first to fourth
-						// tier names need level 85, and any other 级海灵环 line needs 90. A level 88
-						// player gets the first group but not the second.
-						if (lore.contains("级海灵环")) {
-							if (lore.contains("一级海灵环") || lore.contains("二级海灵环") || lore.contains("三级海灵环")
-									|| lore.contains("四级海灵环")) {
-								if (player.getLevel() >= 85) {
-									attList.addAll(Main.sxStats.get(lore));
-								}
-							} else {
-								if (player.getLevel() >= 90) {
-									attList.addAll(Main.sxStats.get(lore));
-								}
-							}
-						} else {
-							attList.addAll(Main.sxStats.get(lore));
-						}
-					}
-				}
-				// This is called even when attList is empty, for example when no line matched or
-				// the level gates failed.
-				AttributeAPI.addAttribute(player, typeName, attList);
+				loadStatsFromLore(player, item.getItemMeta().getLore(), typeName);
 			}else {
 				AttributeAPI.deleteAttribute(player, typeName);
 			}
 		}else {
 			AttributeAPI.deleteAttribute(player, typeName);
 		}
+	}
+	
+	/**
+	 * 根据已读取的lore加载玩家装备栏属性
+	 * 
+	 * @param player   玩家对象
+	 * @param loreList 装备的lore
+	 * @param typeName 装备栏名称
+	 */
+	private void loadStatsFromLore(Player player, List<String> loreList, String typeName) {
+		List<String> attList = new ArrayList<>();
+		// The level is read once per call rather than once per sea-ring line.
+		int level = player.getLevel();
+		for (String lore : loreList) {
+			// One sxStats lookup per line; lines with no entry contribute nothing.
+			Collection<String> stats = Main.sxStats.get(lore);
+			if (stats == null) {
+				continue;
+			}
+			// Sea-ring lines are level-gated: lines containing the first to fourth
+			// tier names need level 85, and any other 级海灵环 line needs 90. A level 88
+			// player gets the first group but not the second.
+			if (lore.contains("级海灵环")) {
+				if (lore.contains("一级海灵环") || lore.contains("二级海灵环") || lore.contains("三级海灵环")
+						|| lore.contains("四级海灵环")) {
+					if (level >= 85) {
+						attList.addAll(stats);
+					}
+				} else {
+					if (level >= 90) {
+						attList.addAll(stats);
+					}
+				}
+			} else {
+				attList.addAll(stats);
+			}
+		}
+		// This is called even when attList is empty, for example when no line matched or
+		// the level gates failed.
+		AttributeAPI.addAttribute(player, typeName, attList);
 	}
 	
 	public void onLoadOff_Items(Player player, ItemStack item, String typeName) {
